Kitchen tickets built by the whole-kitchen menu leave no trace of what happened. A print task can end with no tickets at all, or a set meal can drop out of the split, and nothing in the log tells this apart from a printer fault. Please make each task traceable in the log: how many tickets it built, what each one covers, how set-meal item quantities were worked out, and a warning whenever tickets are missing or the receipt is absent. The printed tickets, their order and the failure on a missing receipt must stay as they are.

I start from what a kitchen sees when something goes wrong: no paper comes out, or one dish is missing. In `print` several quite different causes lead to that same result, and none of them says anything. The builder comes back without tickets and the caller has no hint that the receipt, and not the printer, is the reason.

The first silent case is the mode split. The code asks `isEntirePrint`, then `isKitchenSeparateByDish`, then `isKitchenSeparateByClass`, and after the third check there is no final branch. A receipt that answers no to all three goes straight to `return printer` with nothing in it. That is most likely a wrong setting or a new mode nobody wired up here, so it deserves a warning that says so plainly.

The second is the by-dish mode. The loop runs over `dishList.orEmpty()`, so a null list and an empty list both yield zero passes. The two have different origins: null suggests the field never got filled, empty suggests that something filtered every dish away. I want the warning to say which of the two it was, because that tells the reader where to look next.

The third is the most awkward, because it hides inside a task that otherwise works. When a set meal is printed item by item, the loop runs over `mealSetDetail.orEmpty()`. With no detail, that meal vanishes while its neighbours print normally. A count for the whole task would not give it away, so the warning has to sit at the meal itself and give the position of the dish in the list.

Then there is the quantity. For a split set meal, `subDish.count` is overwritten with the meal count times the item count, unless the meal count is null or 0 or the item is weighed. If the meal count is unusable the multiplication is skipped without a word, and the kitchen cooks for one portion. I treat that as a warning too, once per meal, and only when there are items to print.

That assignment also writes back into the receipt's own objects. If the same print data is ever passed through here twice, the item count is multiplied twice. Whether any caller does that still has to be checked, and changing it would alter results, which is not what is asked. Logging the count before and after makes such a case obvious, so I read the value just ahead of the assignment.

An example with values: take a by-dish receipt whose first dish is a set meal with count 2, split into items, holding one unweighed item with count 3. Today the item count becomes 6, one ticket is built and nothing is recorded. With the new lines the same ticket is built, and at fine level the log says ticket 1 is the set meal at dish 1 with count 2, item 1, count 3 -> 6. The closing line reports 1 ticket. A second run over the same objects would show 6 -> 12.

A second example: a receipt in by-dish mode with a null `dishList`. Today the result is an empty builder and silence. Afterwards it is the same empty builder, one warning that the split is by dish but `dishList` is null, and a closing line with 0 tickets. For the by-class mode I check the ticket counter after the loop, which catches a grouping that returned no groups without calling `getDishListByClass` a second time.

For the missing receipt, the `!!` on `printData.kitchenReceipt` already throws, but the exception carries no task id. I log a warning with the id first and leave the assertion untouched, so a caller that depends on the NullPointerException gets exactly the same one. Replacing it with a custom exception or an early return would change behaviour for no diagnostic gain.

I choose `java.util.logging` because it belongs to the platform and brings in no dependency. The project probably has its own logging helper somewhere, but I would have to check its name and signature before relying on it, and moving to it later only touches the two small helpers, the closing line and the logger declaration. The logger sits in a companion object, so instances stay without extra state.

On levels: problems are warnings, one closing line per task is info, and the line for each ticket is fine, since a busy kitchen splitting by dish produces many. The ticket helper is inline and takes a lambda, so its text is only put together when fine is enabled. The counter itself is a plain local that goes up after `printer.end()` and never feeds into the output.

`ZTMenu` extends this class and overrides `getMenuType`, and the change-dish task type is mapped to this class directly. So each message starts with `getMenuType()` instead of a fixed label, which lets one logger serve both and still shows which menu was running. The helpers are private and no existing signature changes, so neither of those places has to follow.

I number dishes, items and groups from 1 in the messages, because people will compare them with a receipt and not with an array. I leave dish names out: the position, the task id and the count are enough to find the dish. The closing line also carries `redo`, since a reprint is the first thing one asks about when duplicate tickets turn up. The wording says "built", not "printed", because this code only fills a builder and cannot know what the device does with it.

A test should attach a handler to the logger and pin the cases that lose tickets: no matching mode, null and empty `dishList`, a set meal without detail beside a normal dish, and no class groups. Each should give its one warning and the right total. One more case should hold the 2 times 3 example at 6 and check the logged before and after values, and another should confirm that a null receipt still throws after its warning. Comparing the builder's content with the present output in each mode would guard the promise that the tickets themselves do not move.

@@ -13,23 +13,38 @@
 import com.talvilia.business.base.print.template.bean.MenuType
 import com.talvilia.business.base.print.template.menu.base.BaseChefMenu
 import com.talvilia.printer.migration.PrintBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 整厨打印
  */
 open class ZCMenu : BaseChefMenu() {
 
+    companion object {
+        // Shared with subclasses; every message starts with getMenuType() to tell them apart.
+        private val ticketLog: Logger = Logger.getLogger(ZCMenu::class.java.name)
+    }
+
     override fun getMenuType(): MenuType {
         return MenuType.ZC
     }
 
     /**
      * Throws a NullPointerException when printData has no kitchenReceipt, because of the non-null
-     * assertion.
+     * assertion. A warning with the task id is logged first.
+     *
+     * Logs the number of tickets built for the task, and a warning for each case that leaves
+     * tickets out.
      */
     override fun print(printerTaskId: String, printData: PrintData): PrintBuilder {
+        if (printData.kitchenReceipt == null) {
+            logTicketProblem(printerTaskId, "print data has no kitchenReceipt, no ticket can be built")
+        }
         // 获取厨打单
         val kitchenReceipt = printData.kitchenReceipt!!
+        // Tickets closed so far, used for logging only.
+        var ticketCount = 0
         // 初始化打印对象
         val printer = PrintBuilder.newInstance(printerTaskId, printData.redo)
         val templateSetting = templateSetting
@@ -58,17 +73,36 @@
             printer.emptyLine()
             printer.emptyLine()
             printer.end()
+            ticketCount++
+            logTicketBuilt(printerTaskId, ticketCount) {
+                "whole order, receipt lists ${kitchenReceipt.dishList.orEmpty().size} dish(es)"
+            }
         } else if (kitchenReceipt.isKitchenSeparateByDish()) { //按菜品分
             // 整单套餐若不按套餐拆台则不拆分打印大类
             val dishList = kitchenReceipt.dishList
-            // A null dishList produces no tickets at all.
-            for (dishData in dishList.orEmpty()) {
+            if (dishList.orEmpty().isEmpty()) {
+                val state = if (dishList == null) "null" else "empty"
+                logTicketProblem(printerTaskId, "split by dish, but dishList is $state")
+            }
+            // A null or empty dishList produces no tickets at all.
+            for ((dishIndex, dishData) in dishList.orEmpty().withIndex()) {
                 val eachDishTotal = dishData.count
                 // 套餐需单独处理
                 if (dishData.isSetMeal() && kitchenReceipt.isNotEntireMealPrint()) { //套餐明细逐个打印
                     val mealSetDetail = dishData.mealSetDetail
-                    // A null mealSetDetail produces no tickets for that set meal.
-                    for (subDish in mealSetDetail.orEmpty()) {
+                    if (mealSetDetail.orEmpty().isEmpty()) {
+                        logTicketProblem(
+                            printerTaskId,
+                            "set meal at dish ${dishIndex + 1} has no mealSetDetail, no ticket built for it"
+                        )
+                    } else if (eachDishTotal == null || eachDishTotal == 0) {
+                        logTicketProblem(
+                            printerTaskId,
+                            "set meal at dish ${dishIndex + 1} has count $eachDishTotal, item counts are not multiplied"
+                        )
+                    }
+                    // A null or empty mealSetDetail produces no tickets for that set meal.
+                    for ((itemIndex, subDish) in mealSetDetail.orEmpty().withIndex()) {
                         //标题
                         menuCmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
                         //旧台号
@@ -78,6 +112,8 @@
                         printer.line()
                         //菜品明细
                         val menuExecParams = createExecParams()
+                        // The next assignment overwrites the count, so keep the old value for the log.
+                        val countBefore = subDish.count
                         // 非称重的套餐明细数量乘以套餐份数
                         subDish.count = if (eachDishTotal == null || eachDishTotal == 0 || subDish.weighDishFlag == true) subDish.count else subDish.count?.let { eachDishTotal * it }
                         // Each of these tickets lists exactly one set-meal item.
@@ -93,6 +129,11 @@
                         printer.emptyLine()
                         printer.emptyLine()
                         printer.end()
+                        ticketCount++
+                        logTicketBuilt(printerTaskId, ticketCount) {
+                            "set meal at dish ${dishIndex + 1} (count $eachDishTotal), item ${itemIndex + 1}, " +
+                                "count $countBefore -> ${subDish.count}, weighed ${subDish.weighDishFlag}"
+                        }
                     }
                 } else {
                     //标题
@@ -116,12 +157,16 @@
                     printer.emptyLine()
                     printer.emptyLine()
                     printer.end()
+                    ticketCount++
+                    logTicketBuilt(printerTaskId, ticketCount) {
+                        "dish ${dishIndex + 1}, count $eachDishTotal, set meal ${dishData.isSetMeal()}"
+                    }
                 }
             }
         } else if (kitchenReceipt.isKitchenSeparateByClass()) { //按大类分
             // Prints one ticket per group returned by getDishListByClass, and each ticket lists
             // every dish in that group.
-            for (dishList in kitchenReceipt.getDishListByClass()) {
+            for ((groupIndex, dishList) in kitchenReceipt.getDishListByClass().withIndex()) {
                 //标题
                 menuCmdBuilder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
                 //旧台号
@@ -143,9 +188,36 @@
                 printer.emptyLine()
                 printer.emptyLine()
                 printer.end()
-            }
+                ticketCount++
+                logTicketBuilt(printerTaskId, ticketCount) {
+                    "class group ${groupIndex + 1}, ${dishList.size} dish(es)"
+                }
+            }
+            if (ticketCount == 0) {
+                logTicketProblem(printerTaskId, "split by class, but the receipt has no dish groups")
+            }
+        } else {
+            logTicketProblem(printerTaskId, "receipt matches no print mode (whole order, by dish, by class)")
         }
+        ticketLog.info("${getMenuType()} task $printerTaskId: $ticketCount ticket(s) built, redo ${printData.redo}")
         return printer
     }
 
+    /**
+     * Logs one finished ticket at FINE. ticketNo counts from 1 within the task, and content is
+     * only evaluated when FINE is enabled.
+     */
+    private inline fun logTicketBuilt(printerTaskId: String, ticketNo: Int, content: () -> String) {
+        if (ticketLog.isLoggable(Level.FINE)) {
+            ticketLog.fine("${getMenuType()} task $printerTaskId: ticket $ticketNo built, ${content()}")
+        }
+    }
+
+    /**
+     * Logs a receipt problem that leaves tickets out or makes their counts doubtful.
+     */
+    private fun logTicketProblem(printerTaskId: String, problem: String) {
+        ticketLog.warning("${getMenuType()} task $printerTaskId: $problem")
+    }
+
 }
